The tuna screen stays silent when it opens. A child only hears the animal's spoken name after finding and pressing the name button. The name should be spoken once, automatically, as soon as the screen appears. The sound takes a moment to load, so the name should play when it is ready and the screen is in front. If it finishes loading while the screen is in the background, it should play on return rather than unseen. Rotating the device or otherwise recreating the screen must not repeat the announcement. The button keeps working as before.

Today `onCreate` builds two one-stream `SoundPool`s. `csp` holds the spoken name from `R.raw.atun_say_zh` and `csp2` holds the fish sound. The name is only ever played from the `name` button's click listener, guarded by `sayName != 0`. Nothing else calls `csp.play`, so opening the screen gives no audio until the user acts. For a screen whose purpose is teaching the name of the animal, that is a gap. The obvious wish is that the name is announced on arrival.

The difficulty is timing. `csp.load` returns a sample id straight away, but the sample is decoded asynchronously. A `play` issued right after `load` in `onCreate` would normally be silent, because the sample is not ready. That is also why the existing `sayName != 0` check does not mean "loaded". It only means the load request was accepted.

`SoundPool` offers `setOnLoadCompleteListener` for exactly this. It is in the same library the file already uses, so no new import is needed beyond the existing `SoundPool` import. I register the listener on `csp` before calling `load`. The callback is delivered through a handler on the main looper, so `sayName` has already been assigned by the time it runs. Inside, I ignore any callback whose `status` is non-zero (a failed load) or whose `sampleId` is not `sayName`. I also ignore it if the name has already been announced.

A posted delay from `onCreate` would be the other approach the code suggests. I reject it because the load time varies, so it is guesswork.

The screen can go to the background before loading finishes, for example when the user immediately presses home. The announcement should not play to an empty room in that case. I add a `visible` flag, set to true in `onResume` and false in `onPause`. If the load completes while `visible` is false, I record `announcePending` instead of playing. `onResume` then plays it once the screen is back. `onResume` already calls `advert.resume()`, and I put the check after that, so the existing ordering comment in `onPause` about the ad only running between the superclass calls stays true.

Recreation is the next case. On rotation the activity is destroyed and rebuilt. `onCreate` makes new pools and would load, and therefore announce, again. To stop that I keep a `nameAnnounced` boolean and store it in `onSaveInstanceState` under a key constant. I restore it from `savedInstanceState` before the pool is set up. When it comes back true, the listener returns without playing.

If the activity is recreated while an announcement is still pending, `nameAnnounced` is saved as false. The new instance then announces when its own load completes. That is the desired outcome: the child still hears the name exactly once.

The `name` button I leave untouched. I did consider having it mark the name as announced. But a tap before loading finishes is silent, and that would wrongly suppress the automatic announcement. A tap after loading cannot race the callback, which has already fired by then.

The playing itself goes into a small private helper. It clears `announcePending`, sets `nameAnnounced` and calls `csp.play(sayName, 1, 1, 0, 0, 1f)` with the same arguments the button uses, so volume and rate match. The pool has one stream. If the user taps the button during the announcement, the newer play replaces the older one, which is acceptable.

`erase` releases `csp`. After that no further load callbacks are expected. `onResume` does not run after `finish`, so a pending flag left behind is harmless.

Two examples make the behaviour concrete. First, a fresh open with the screen in front when loading ends. With the present lines nothing plays until the button is pressed. With the new lines the callback sees `status == 0`, `sampleId == sayName`, `nameAnnounced == false` and `visible == true`, so the name plays once and `nameAnnounced` becomes true. Second, a rotation afterwards. The saved bundle carries `nameAnnounced = true`. The new instance's callback returns early and nothing plays, whereas a naive version would announce on every turn of the device.

The file's header comment describes what the screen does on touch and on the button. I extend it with a sentence about the announcement so it remains an accurate summary. No public names change. `destroying`, `erase` and the existing fields keep their meaning, and the navigation intents are untouched.

A test on a device or with Robolectric should pin down the following. The name plays once after load when the activity is resumed. It does not play if the activity is paused at load time, but does play on the next resume. It does not play again after a configuration change. A failed load (non-zero status) plays nothing.

@@ -4,6 +4,8 @@
  * one-stream SoundPools, the picture and the listeners. The ad follows the lifecycle: paused in
  * onPause, resumed in onResume and destroyed in onDestroy. Every navigation path and close ends in
  * erase, which releases the pools, recycles the bitmap and finishes unless destroying is set.
+ * The spoken name is also announced once, as soon as it has loaded and the screen is in front;
+ * recreating the screen, such as on rotation, does not announce it again.
  */
 package vlad.lsc.funzoox;
 
@@ -46,6 +48,20 @@
 	 * Set by onDestroy, which makes erase skip finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * True once the name has been announced automatically. Kept across recreation so the
+	 * announcement is not repeated.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean visible = false;
+	/**
+	 * Set when the name finished loading while the screen was paused, so onResume announces it.
+	 */
+	boolean announcePending = false;
+	static final String STATE_NAME_ANNOUNCED = "nameAnnounced";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,23 @@
 	    AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 	    advert.loadAd(adRequest);
 		
+		if (savedInstanceState != null) {
+			nameAnnounced = savedInstanceState.getBoolean(STATE_NAME_ANNOUNCED, false);
+		}
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The name is announced once it has finished loading, unless it was already announced
+		// before the screen was recreated. If the screen is paused, onResume announces it.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName || nameAnnounced) return;
+				if (visible) {
+					announceName();
+				} else {
+					announcePending = true;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.atun_say_zh, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// This sound resource is fish_snd, loaded into the second pool as the animal sound.
@@ -155,6 +187,7 @@
 	protected void onPause() {
 		// The ad is paused before the superclass pause and resumed after the superclass resume, so
 		// it only runs between the two.
+		visible = false;
 		advert.pause();
 		super.onPause();
 		System.gc();
@@ -165,6 +198,10 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+		visible = true;
+		if (announcePending && !nameAnnounced) {
+			announceName();
+		}
 	}
 	
 	@Override
@@ -172,6 +209,21 @@
 	   super.onStop();
 	   System.gc();
 	   Runtime.getRuntime().gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_ANNOUNCED, nameAnnounced);
+	}
+	
+	/**
+	 * Plays the loaded name once and remembers that it has been announced.
+	 */
+	private void announceName() {
+		announcePending = false;
+		nameAnnounced = true;
+		csp.play(sayName, 1, 1, 0, 0, 1f);
 	}
 	
 	/**
